The download service binding in the app's activity tracking can get out of step with the activities it tracks. If an activity is registered twice, one removal leaves a stale entry behind. The service then stays bound, and the finished activity stays referenced. If an activity that was never registered is removed while nothing is tracked, the service is unbound even though nothing bound it.

Each activity should count once however often it is registered. The service should be bound exactly once while at least one activity is tracked. Removing an untracked activity should leave the binding untouched.

The application object keeps a list of live activities in `activityList`, guarded by the `MyApp.class` lock. `addActivity` appends the activity and calls `DownLoadCenter.getInstance(getInstance()).bindService()` when the list size becomes exactly 1. `removeActivity` calls `activityList.remove(activity)` and then calls `unBindToService()` whenever the size is 0 afterwards. The binding is therefore driven entirely by the list's size, not by what actually happened to the list.

That coupling has two holes. First, `addActivity` never checks whether the activity is already in the list. An `ArrayList` happily holds the same reference twice, and `remove(Object)` only drops the first occurrence. Second, `removeActivity` ignores the boolean that `remove` returns. If the activity was never added, or was already removed, the list is unchanged. When the list was empty to begin with, the code still sees size 0 and unbinds.

Take the duplicate case. Activity A is added twice, perhaps from the base activity's setup and from a second hook. The list becomes [A, A] and `bindService` runs once, at the first add. When A is destroyed, `removeActivity(A)` leaves [A]; the size is 1, so nothing is unbound. A finished activity stays referenced by the application for the life of the process. The download service stays bound even though nothing is on screen. `finishAllActivity` would later still walk over that dead entry.

Now take the stray removal. The list is empty, and `removeActivity(B)` is called for an activity that was never registered. `remove` returns false and the size is 0, so `unBindToService()` runs with no matching `bindService()`. `DownLoadCenter` probably wraps the platform's bind and unbind calls. Unbinding a connection that is not registered throws on Android, so this path could crash, although that still has to be checked. Even if `DownLoadCenter` tolerates it, a second stray removal causes a second unbind, and the calls stay unbalanced.

The fix I want makes the list a set in behaviour, and makes the binding follow a real bound or unbound state rather than a size test. Concretely, `addActivity` returns early when `activityList.contains(activity)` is already true. `removeActivity` returns early when `activityList.remove(activity)` reports that nothing was removed. With those two guards, the list holds each activity at most once. A removal only counts when it really takes an entry out.

On top of that I add a private flag, `downloadServiceBound`, guarded by the same `MyApp.class` lock as the list. I also add two small private helpers that bind only when the flag is false and unbind only when it is true, flipping the flag after the call succeeds. `addActivity` asks for a bind whenever it has just tracked a new activity. `removeActivity` asks for an unbind once the list is empty. The flag makes these calls idempotent, so no sequence of adds and removes can produce two binds in a row or an unbind without a bind.

I considered only fixing the conditions, that is, keeping `size() == 1` for binding and checking the return of `remove` before the `size() == 0` test. With duplicates prevented, that is almost enough. The flag is still worth having, because it states the invariant directly instead of deriving it from list arithmetic. The helpers also keep the paired `DownLoadCenter` calls in one place rather than scattered through the two methods. If a bind call throws, the flag stays false, and the next tracked activity tries again instead of the code assuming it is bound.

I also considered swapping the `ArrayList` for a `LinkedHashSet`. The field's type is `List<Activity>`, and the iteration in `finishAllActivity` relies only on the for-each loop. A set would work, but it changes the field's declared type for little gain. The list is small, so a `contains` check under the lock costs nothing measurable. Keeping the field as it is also keeps `finishAllActivity` untouched.

Identity versus equality: `contains` and `remove` use `equals`, and `Activity` does not override it, so both compare by reference. That is the semantics the tracking needs. A recreated activity after a configuration change is a new object and gets its own entry, while the destroyed one is removed by its own `removeActivity` call.

Edge cases. Adding the same activity twice now leaves one entry and one bind. Removing it once empties the list and unbinds. Removing an untracked activity on an empty list does nothing, with no unbind. Removing an untracked activity while others are tracked does nothing, as before. After the list empties and unbinds, a new activity binds again, because the flag is false. A null activity is not given special handling. `contains(null)` and `remove(null)` behave consistently, so a null that is added is tracked once and can be removed once, which matches today apart from the duplicate case.

Callers are unaffected in signature. The base activity implementation calls `MyApp.getInstance().addActivity(mContext)` and needs nothing new. The only behaviour a caller can notice is that a second registration of the same activity is ignored, and that a removal of something never registered no longer unbinds the download service. Both are exactly the outcomes the task asks for. `finishAllActivity` and `exit` keep their behaviour. They simply no longer see duplicate entries.

Comments have to follow. The class header currently says the service is bound when the first activity is added and unbound when the last one is removed. That becomes "tracked" rather than "added", and it needs to say that removing an untracked activity leaves the binding alone. The field comment on `activityList` gains the at-most-once rule. The old inline comment in `addActivity` about going from zero to one is replaced, since the condition is now the flag.

With the new lines, the two sequences read differently. For add A, add A, remove A, today the list goes [A], [A, A], [A], with one bind and no unbind. Afterwards it goes [A], [A] (the second add is ignored), [], with one bind and one unbind. For remove B on an empty list, today there is one unbind with no bind; afterwards `remove` returns false and the method returns with no unbind.

A test should drive `addActivity` and `removeActivity` with stand-in activities and count the calls reaching the download center's bind and unbind. It should pin that add, add, remove gives exactly one bind and one unbind, and that a removal on an empty list gives zero unbinds. It should check that add, remove, add, remove gives two binds and two unbinds, and that removing an untracked activity while another is tracked changes neither count. The existing test host that special-cases `MyApp.class` is probably the place to hook those stand-ins in.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up shared services at startup and acts as a process-wide
  * singleton reached through getInstance. It keeps the live activities in a list guarded by the
- * MyApp class lock. It binds the download service when the first activity is added and unbinds it
- * when the last one is removed. It also holds a one-shot jump path and an intent extra:
+ * MyApp class lock; each activity is tracked once, however often it is added. It binds the download
+ * service when the first activity is tracked and unbinds it when the last tracked one is removed;
+ * removing an activity that is not tracked leaves the binding alone. It also holds a one-shot jump
+ * path and an intent extra:
  * setJumpPath and setOpenActivityData fill them, getJumpIntent walks the path one activity at a
  * time, and jumpPathFinish clears it. exit finishes every tracked activity and ends the process.
  */
@@ -36,9 +38,14 @@
 	private Handler handler;
 	/**
 	 * Only touched under the MyApp.class lock, so adding, removing and finishing all see a
-	 * consistent list.
+	 * consistent list. Holds each activity at most once.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * True while bindService has been called on the download center without a matching
+	 * unBindToService. Guarded by the MyApp.class lock, like activityList.
+	 */
+	private boolean downloadServiceBound = false;
 	private Tracker mTracker;
 
 	public List<HashMap<String,Object>> userList = null;
@@ -62,12 +69,15 @@
 
 	public void addActivity(Activity activity) {
 		synchronized (MyApp.class) {
+			// An activity that registers twice is tracked once, so a single removeActivity call
+			// is enough to drop it again.
+			if (activityList.contains(activity)) {
+				return;
+			}
 			activityList.add(activity);
-			// Going from zero to one activity binds the download service; removeActivity unbinds
-			// it when the count returns to zero.
-			if (activityList.size() == 1) {
-				DownLoadCenter.getInstance(getInstance()).bindService();
-			}
+			// The first tracked activity binds the download service; removeActivity unbinds it
+			// when the last tracked activity is removed.
+			bindDownloadService();
 		}
 	}
 
@@ -96,9 +106,13 @@
 
 	public void removeActivity(Activity activity) {
 		synchronized (MyApp.class) {
-			activityList.remove(activity);
-			if (activityList.size() == 0) {
-				DownLoadCenter.getInstance(getInstance()).unBindToService();
+			// An activity that was never added, or was already removed, changes nothing; in
+			// particular it must not unbind a service that this class did not bind.
+			if (!activityList.remove(activity)) {
+				return;
+			}
+			if (activityList.isEmpty()) {
+				unbindDownloadService();
 			}
 		}
 	}
@@ -184,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Binds the download service unless this class already holds a binding. Callers hold the
+	 * MyApp.class lock.
+	 */
+	private void bindDownloadService() {
+		if (!downloadServiceBound) {
+			DownLoadCenter.getInstance(getInstance()).bindService();
+			downloadServiceBound = true;
+		}
+	}
+
+	/**
+	 * Releases the binding made by bindDownloadService, and does nothing when there is none.
+	 * Callers hold the MyApp.class lock.
+	 */
+	private void unbindDownloadService() {
+		if (downloadServiceBound) {
+			DownLoadCenter.getInstance(getInstance()).unBindToService();
+			downloadServiceBound = false;
+		}
+	}
+
 	// initial imageLoad
 	private void initImageLoad() {
 		ImageLoaderConfiguration ilc = ImageLoaderConfiguration.createDefault(mInstance);
